The two methods that open the news screen each build the same launch intent by hand, repeating the target screen and the shared code and name extras. Keep that common part in one place so the two cannot drift apart, with callers seeing no difference.

Both startIndexNews and startNewsList create an intent for RssNewsA, put the product code under "code" and the title under "name", and start it. They differ only in how the news is selected: the first adds "cid", the second adds "excode" and "type". The keys are plain string literals, so if someone renames one or changes the target screen in one method and misses the other, the compiler says nothing and one kind of news list opens with a missing title or code.

I move the common part into a private newsIntent that takes the context, code and title and returns the intent. Each public method then adds its own extras and starts the activity as before. I considered a single method taking all the values, with nulls for the ones that do not apply, but then "cid" would be present with a null value on product news unless I added conditions, and those would be more complicated than the duplication. Leaving startActivity in each method also keeps the helper to building only.

The public signatures stay as they are, which matters because PriceFA calls both methods. The one internal difference is order: "code" and "name" now go in before the specific extras. Extras are looked up by key and no key is written twice, so this has no effect. A null title is still stored as a null "name", since the same putExtra call handles it.

For example, startIndexNews with cid "12", code "DXY" and title "Index" gives cid=12, code=DXY, name=Index under the present lines and exactly the same three extras under the new ones. startNewsList with "SGE", "AU", "N" and "Gold" gives excode=SGE, code=AU, type=N, name=Gold both ways. A test should capture the started intent for each method and pin the target class and the exact set of keys, including that "cid" is absent from product news and "excode" and "type" are absent from index news.

@@ -100,10 +100,8 @@
      * News of an index symbol (news column cid) for a quote screen.
      */
     public static void startIndexNews(Context context, String cid, String code, String title) {
-        Intent intent = new Intent(context, RssNewsA.class);
+        Intent intent = newsIntent(context, code, title);
         intent.putExtra("cid", cid);
-        intent.putExtra("code", code);
-        intent.putExtra("name", title);
         context.startActivity(intent);
     }
 
@@ -111,12 +109,21 @@
      * News ("N") or notices ("A") of one product of an exchange.
      */
     public static void startNewsList(Context context, String excode, String code, String type, String title) {
+        Intent intent = newsIntent(context, code, title);
+        intent.putExtra("excode", excode);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The news screen with the extras every news list needs; the caller adds those that select
+     * the news.
+     */
+    private static Intent newsIntent(Context context, String code, String title) {
         Intent intent = new Intent(context, RssNewsA.class);
-        intent.putExtra("excode", excode);
         intent.putExtra("code", code);
-        intent.putExtra("type", type);
         intent.putExtra("name", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
